The reflected zone layout in HeatPointFilter is meant to be the primary layout turned round in both axes, yet it spells out its own rectangles. Anyone who adjusts a zone has to work out the mirrored fractions by hand and keep two sets in step, and a slip would mark the wrong heat points for one mode only. The zone bounds should be stated once, with the reflected layout following from them. Every point must get the same answer as today, including zone 11, whose bound in the reflected layout is not an exact mirror.

inRegionSecondary answers the same question as inRegionPrimary for a pitch seen from the other end. Its comment says that each zone is the primary rectangle reflected in both axes, but the body does not use that fact. It lists eleven rectangles of its own, each with bounds that are already mirrored fractions of 1298 and 888, apart from zone 11's fixed x bound of 1200.

The cost shows up when a zone moves. If zone 2 ended at a different fraction of the width in one layout, the other would need the matching change, with lower and upper bounds swapped and each fraction taken from 1. Nothing in the code ties the two together, so a missed or mistyped number would go unnoticed until one mode marked different points from the other.

The simplest way to state the bounds once is to reflect the point and not the rectangles. A point is inside a mirrored rectangle exactly when its own mirror image is inside the plain one. So the secondary test can hand 1298 - x and 888 - y to inRegionPrimary with the same zone flags, and the zone numbers need no translation because each number keeps its meaning in both layouts.

Zone 11 is the exception, and it is the one place where a blind delegation would change results. The primary limit is x <= 100, as the comment on that method mentions, and its true mirror is x >= 1198. The secondary test is x >= 1200. I keep that test as it stands, on the unreflected point, and pass false for isK in the delegated call, so the primary limit never gets a say. Whether 1200 is a deliberate round number or an oversight is not something I can tell from the code, so I leave it alone and write the difference down.

The point (1199, 400) with only zone 11 enabled shows why this matters. Today 1199 fails x >= 1200, and the answer is false. Reflecting zone 11 along with the rest would turn x into 99, which is within 100, and the answer would flip to true. With the zone tested directly and isK switched off in the call, the result is still false. At (1200, 400) the direct test passes both before and after.

For an ordinary zone, take (1148, 488) with only zone 5 enabled. The present test asks for x between 765.82 and 1233.1 and y between 328.56 and 559.44, so the answer is true. Under the new lines the point becomes (150, 400), which is the very example that the primary comment uses for zone 5: it lies between 64.9 and 532.18 in the middle band, so the answer is again true.

The edges deserve care because the bounds are strict. Strict comparisons stay strict under reflection, with less-than and greater-than trading places. The coordinates are ints, and most bounds, such as 207.68 or 1090.32, fall between whole numbers, so tiny rounding differences in the fractions cannot move a point across. The half-way line at 649 is exact, and it maps to itself. A point at x = 1298 fails x < 1298 today; reflected, it becomes x = 0, which by the primary comment matches no zone with a lower bound. It stays unmarked by every zone other than 11.

Points off the pitch behave the same way. A coordinate beyond the far edge reflects to a negative one, and a negative one reflects beyond the far edge, so both stay outside the bounded zones. Only a coordinate close to the smallest int could wrap in the subtraction, and it would wrap to a negative number, which is still outside. Zone 11 has no outer bound in x, but it never goes through the subtraction.

I consider two alternatives. One is to give every fraction a name and use the names in both methods. That removes the raw numbers but keeps two lists of rectangles, and the mirrored pairing would still be done by hand. The other is a table of rectangles walked in a loop, which would also mean rethinking how the eleven flags are passed. Both methods are public, so I keep their names and parameters. Reflecting the point needs neither a new type nor a new method.

The order of the checks changes, since zone 11 now comes first in the secondary method and the other zones follow in the primary method's order. That has no effect on the answer: each check can only return true, and the result is true when any enabled zone contains the point. Zones 11 and 5 overlap in this layout too, and a point in both is marked whichever is found first.

Three comments need to follow. The opening description says that the second layout reflects each numbered zone, which was never quite right for zone 11, so it should mention that edge. The comment on inRegionSecondary should say how the answer is now reached and give the 1198 and 1200 figures. The comment on inRegionPrimary should warn that its rectangles, other than zone 11, now serve both layouts, because somebody who alters one of them there will be altering its reflection as well.

The equivalence depends on the primary rectangles really being the mirrors that the comment claims, so that is what a test should pin down. I would enable one zone at a time and compare the secondary answer with the present bounds for every whole x from -1 to 1299 and every y from -1 to 889, which is small enough to cover in full. Named cases for x at 1198, 1199 and 1200 with zone 11 alone would protect the exception from being tidied away later, and a point on x = 649 with zones 9 and 10 enabled should stay unmarked.

@@ -2,8 +2,9 @@
  * Marks screen-space heat points whose pixel coordinates fall inside chosen rectangular zones of a
  * 1298 by 888 area. markCheckedPoints turns a list of zone numbers from 1 to 11 into eleven flags.
  * For each point, it then uses the mode string to pick one of two zone layouts and sets the
- * point's check flag when that layout's test passes. The second layout reflects each numbered zone
- * in both axes. Points are changed in place, and the flag is only ever set to true, never cleared.
+ * point's check flag when that layout's test passes. The second layout is the first one reflected
+ * in both axes, apart from the edge of zone 11. Points are changed in place, and the flag is only
+ * ever set to true, never cleared.
  */
 package heatmap.codec;
 
@@ -21,6 +22,8 @@
      * and 5 overlap, but the first enabled zone that matches returns true, so order does not
      * change the result. For example, (150, 400) is in the middle band with x between 64.9 and
      * 532.18, so it matches zone 5 and lies past zone 11's x limit of 100.
+     * <p>inRegionSecondary reflects its points and tests them here, so moving any rectangle other
+     * than zone 11 moves its reflection too.
      */
     public static boolean inRegionPrimary(int x, int y,
                                           boolean isA, boolean isB, boolean isC, boolean isD,
@@ -85,70 +88,26 @@
     }
 
     /**
-     * Each zone here is the primary rectangle reflected in both axes. For example, zone 4 moves
-     * from the top-left corner to the bottom-right, and zone 10 moves from 0.41–0.5 of the width
-     * to 0.5–0.59.
+     * The point is reflected in both axes and tested against the primary rectangles, so zone 4
+     * moves from the top-left corner to the bottom-right, and zone 10 moves from 0.41–0.5 of the
+     * width to 0.5–0.59. Zone 11 has its own bound: it starts at x = 1200, while the reflection of
+     * the primary limit of 100 would start at 1198.
      */
     public static boolean inRegionSecondary(int x, int y,
                                             boolean isA, boolean isB, boolean isC, boolean isD,
                                             boolean isE, boolean isF, boolean isG, boolean isH,
                                             boolean isI, boolean isJ, boolean isK) {
-        // 3
-        if (isC && x > 0 && x < 1298*0.16 && y > 0 && y < 888*0.37) {
-            return true;
-        }
-
-        // 2
-        if (isB && x > 1298*0.05 && x < 1298*0.41 && y > 888*0.37 && y < 888*0.63) {
-            return true;
-        }
-
-        // 1
-        if (isA && x > 0 && x < 1298*0.16 && y > 888*0.63 && y < 888) {
-            return true;
-        }
-
-        // 8
-        if (isH && x > 1298*0.16 && x < 1298*0.84 && y > 0 && y < 888*0.37) {
-            return true;
-        }
-
-        // 9
-        if (isI && x > 1298*0.41 && x < 1298*0.5 && y > 888*0.37 && y < 888*0.63) {
-            return true;
-        }
-
-        // 10
-        if (isJ && x > 1298*0.5 && x < 1298*0.59 && y > 888*0.37 && y < 888*0.63) {
-            return true;
-        }
-
-        // 7
-        if (isG && x > 1298*0.16 && x < 1298*0.84 && y > 888*0.63 && y < 888) {
-            return true;
-        }
-
-        // 6
-        if (isF && x > 1298*0.84 && x < 1298 && y > 0 && y < 888*0.37) {
-            return true;
-        }
-
-        // 5
-        if (isE && x > 1298*0.59 && x < 1298*0.95 && y > 888*0.37 && y < 888*0.63) {
-            return true;
-        }
-
-        // 11
+        // 11 has a fixed bound that is not the reflection of the primary one, so it is tested on
+        // the unreflected point.
         if (isK && x >= 1200 && y > 888*0.37 && y < 888*0.63) {
             return true;
         }
 
 
-        // 4
-        if (isD && x > 1298*0.84 && x < 1298 && y > 888*0.63 && y < 888) {
-            return true;
-        }
-        return false;
+        // All other zones are the primary rectangles seen from the opposite corner. Zone 11 is
+        // switched off there because it has been tested above.
+        return inRegionPrimary(1298 - x, 888 - y,
+                isA, isB, isC, isD, isE, isF, isG, isH, isI, isJ, false);
     }
 
     /**
